The remote desktop's audio stream ignores the rest of the phone. `start` takes a Context but never uses it. It never asks the system for audio focus, so the stream keeps playing at full volume over phone calls, navigation prompts and other media apps. It also keeps playing when another player takes over for good.

The stream should take audio focus when it starts. It should not start when focus is refused. It should go quiet while another app briefly holds focus and get louder again afterwards, dropping any audio that arrived in the meantime. It should end when focus is lost for good, and give focus back when it stops.

Today `start` flips `playing` to true and spawns a thread. That thread builds a mono 16-bit `AudioTrack` at `SAMPLE_RATE`, binds a `DatagramSocket` to `AUDIO_PORT` and then loops. Each datagram it receives is written straight into the track until `stop` closes the socket. The `Context` parameter is accepted and thrown away. Nothing in the class talks to the system's audio focus mechanism. As far as Android is concerned, this stream is a player that never announced itself.

The practical result follows directly. When a call comes in, the system grants transient focus to the dialer. Well-behaved players pause, but this loop keeps calling `track.write` with whatever arrives on the socket. When a notification or navigation prompt asks to duck, the stream stays at full gain. When the user opens a music app, that app takes permanent focus, yet the remote desktop's audio keeps mixing in underneath it. The cause is the missing focus request: the `Context` needed to make one is right there in the signature, and nothing acts on it.

I want one playback session to own a focus request for exactly as long as its receiving thread lives. So in `start` I obtain the `AudioManager` from `context.getApplicationContext()` rather than from the Activity itself. ScreenReceiverActivity passes `this@ScreenReceiverActivity`, and holding on to an Activity for the life of a background thread would leak it. I request `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`, which is the stream the track is created on. This uses the listener-based `requestAudioFocus` overload. The class already uses the stream-type `AudioTrack` constructor, so staying with the stream-type focus API keeps the two consistent and needs no new imports or minimum-level assumptions.

If the request comes back as anything other than `AUDIOFOCUS_REQUEST_GRANTED`, `start` logs and returns before setting `playing`. That order matters. Because `playing` stays false, a later `start`, for instance on the next resume of the activity, can try again instead of being swallowed by the `if (playing) return` guard. If `getSystemService` ever returns null, I still play, without focus, as today. There is nothing to negotiate with, and refusing to play would be a regression.

The focus callbacks arrive on the main looper, while the track is driven from the receiving thread. Rather than touching the `AudioTrack` from two threads, I give each session a small listener object of its own. It only records two volatile facts: whether playback should be paused and what gain to use. The receiving thread reads those after every `receive` and applies changes itself. `AUDIOFOCUS_LOSS_TRANSIENT` sets paused. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets the gain to a new `DUCK_GAIN` of 0.2. `AUDIOFOCUS_GAIN` clears both. `AUDIOFOCUS_LOSS` ends the session through `stop`, just as a caller would.

When the thread sees the pause, it calls `track.pause()` and then `track.flush()`, and from then on it keeps receiving packets but does not write them. I considered just not receiving while paused. The kernel's socket buffer would then hold several hundred milliseconds of stale audio, which would blurt out when the call ends. Draining and discarding keeps the stream live: on resume, the first packet after the pause triggers `track.play()` and is written straight away. Gain changes go through `setStereoVolume(gain, gain)`, applied only when the recorded value differs from the one the thread last applied. That way the track is not hammered with identical calls for every datagram.

Making the listener per session rather than a single field-level listener avoids a real race. ScreenReceiverActivity calls `stop` and later `start` on the same instance. The old thread's `finally` may still be running when the new session has already requested focus. `abandonAudioFocus` is keyed by listener, so a shared listener would let the dying thread abandon the new session's focus. With a fresh listener each time, the old `finally` only abandons its own request. A `focusTracker` field remembers which listener belongs to the current session. The `finally` clears it only when it still points at its own listener. The permanent-loss branch calls `stop` only when `focusTracker == this`, so a late callback for an old session cannot kill a newer one.

Abandoning focus in the thread's `finally` instead of in `stop` covers every way a session ends. That includes `stop` closing the socket, a failed bind throwing `IOException`, and the loop seeing `playing` false. `stop` itself stays as it is. Its job of clearing the flag and closing the socket still ends the thread, and the thread then gives focus back.

Two examples make the difference concrete. Suppose a notification asks to duck while audio is playing. Today every datagram goes into the track at the default gain. With the new lines, the listener stores 0.2, and the next received packet makes the thread call `setStereoVolume(0.2f, 0.2f)` before writing it. When focus returns, the stored gain goes back to 1 and the following packet restores full volume. Now suppose a phone call arrives. Today `track.write` keeps running throughout the call. With the new lines, the next packet pauses and flushes the track, every packet during the call is received and dropped, and the first packet after `AUDIOFOCUS_GAIN` calls `track.play()` and is heard immediately.

There are edge cases to think through. A permanent loss while paused still goes through `stop`, which closes the socket. The blocked `receive` throws, and the `finally` stops and releases the track as before. If a transient loss is followed by a duck before regaining, the session stays paused with the lower gain recorded. The eventual `AUDIOFOCUS_GAIN` resets both. `setStereoVolume` clamps to the track's allowed range, and 0.2 and 1 are both within it. One existing quirk remains: a failed bind leaves `playing` true until `stop` is called. I leave that alone. Resetting it in the `finally` could clear the flag of a newer session that started in the meantime, and this task is about focus.

Outside the playback path, nothing changes. The six-byte volume packets, `getVolume`, `setVolume` and the port and sample rate are untouched. The dialog and view classes that only use the volume methods compile and behave as before. ScreenReceiverActivity still calls `start` and `stop` with the same signatures. The only behaviour it can notice is that `start` may now decline to play while another app holds focus, and that playback reacts to focus changes. The class comment is updated to say that playback takes focus.

A test should pin down the main paths. A refused focus request leaves the streamer not playing, so a second `start` still attempts a request. A granted request followed by `stop` abandons focus with the same listener that was registered. A transient loss moves the listener to paused and a gain clears it. A duck records 0.2. A permanent loss delivered to a listener that is no longer current does not stop the newer session.

@@ -17,7 +17,8 @@
 
 /**
  * Sends six-byte volume packets: byte 0 is the fixed header 0x22, byte 1 the command, bytes 2 to 5
- * the float payload used only by setVolume. start/stop play the remote desktop's audio stream.
+ * the float payload used only by setVolume. start/stop play the remote desktop's audio stream,
+ * holding the system audio focus while it plays.
  */
 public class AudioStreamer {
 
@@ -29,11 +30,15 @@
     // the other way, on a port of its own (the video takes 28455)
     static final int AUDIO_PORT = 28461;
     static final int SAMPLE_RATE = 44100;
+    // how loud the stream stays while another app briefly plays over it
+    static final float DUCK_GAIN = 0.2f;
 
     private byte[] data = new byte[6];
 
     private volatile boolean playing = false;
     private volatile DatagramSocket audioSocket;
+    // the focus listener of the session currently playing, null when none is
+    private volatile FocusTracker focusTracker;
 
 
     public AudioStreamer() {
@@ -88,10 +93,20 @@
 
     /**
      * Receives the audio datagrams on UDP port 28461 on a thread of its own and plays them until
-     * stop is called.
+     * stop is called. Audio focus is requested first and nothing plays when it is refused; the
+     * stream is paused or ducked while another app holds focus for a moment, and it stops when
+     * focus is lost for good.
      */
     public void start(Context context) {
         if (playing) return;
+        final AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        final FocusTracker tracker = new FocusTracker();
+        if (audioManager != null && audioManager.requestAudioFocus(tracker, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.e("ass111", "start: audio focus refused");
+            return;
+        }
+        focusTracker = tracker;
         playing = true;
         new Thread(new Runnable() {
             @Override
@@ -107,17 +122,38 @@
                     audioSocket = socket;
                     track.play();
                     byte[] buffer = new byte[socket.getReceiveBufferSize()];
+                    boolean paused = false;
+                    float gain = 1f;
                     // stop closes the socket, so a blocked receive throws and ends the loop
                     while (playing) {
                         DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                         socket.receive(packet);
-                        track.write(buffer, 0, packet.getLength());
+                        // packets are still received while paused, so no stale audio piles up
+                        // in the socket for when playback resumes
+                        boolean wantPaused = tracker.paused;
+                        if (wantPaused != paused) {
+                            paused = wantPaused;
+                            if (paused) {
+                                track.pause();
+                                track.flush();
+                            } else {
+                                track.play();
+                            }
+                        }
+                        float wantGain = tracker.gain;
+                        if (wantGain != gain) {
+                            gain = wantGain;
+                            track.setStereoVolume(gain, gain);
+                        }
+                        if (!paused) track.write(buffer, 0, packet.getLength());
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
                     if (socket != null) socket.close();
                     audioSocket = null;
+                    if (audioManager != null) audioManager.abandonAudioFocus(tracker);
+                    if (focusTracker == tracker) focusTracker = null;
                     if (track.getState() == AudioTrack.STATE_INITIALIZED) track.stop();
                     track.release();
                 }
@@ -130,4 +166,33 @@
         DatagramSocket socket = audioSocket;
         if (socket != null) socket.close();
     }
+
+    /**
+     * Records the audio focus changes of one playback session; its receiving thread applies them
+     * to the track.
+     */
+    private class FocusTracker implements AudioManager.OnAudioFocusChangeListener {
+        volatile boolean paused = false;
+        volatile float gain = 1f;
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    paused = false;
+                    gain = 1f;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    gain = DUCK_GAIN;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    paused = true;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // another app took over for good, so this session ends as if stop was called
+                    if (focusTracker == this) stop();
+                    break;
+            }
+        }
+    }
 }
